The recently-played list always puts a delete button on every row, and the screen that hosts the adapter cannot change that. Some screens want to show the same rows, with thumbnail, name, collect and download controls, but without letting the user remove entries from the play history. Examples are a read-only view, or a mode the user has to switch on before deleting. The hosting screen should be able to choose at construction time whether rows offer deletion, and switch it later with the list updating right away. Existing callers must keep today's behaviour.

Today getView wires up three controls on every row without any condition. It sets a VideoDownloadClickListener on the download button, a CollectCheckListener2 on the collect box, and a new DeleteClickListener2(this, position) on the delete button. The adapter has no state that could stop the last of these. So whatever screen builds the adapter, every row can delete its play record, and deleting also sends message 1004 to the handler. The only way to hide the button would be for the fragment to reach into row views after the adapter has bound them, and that breaks as soon as rows are recycled.

What I want is a single boolean that the adapter owns and that decides whether rows show the delete button. It must default to true. RecentPlayFragment builds the adapter with the five-argument constructor and relies on deletion being there, so that call has to behave exactly as it does now. If the default were false, the feature would quietly remove a control users already have.

For construction I keep the existing five-argument constructor with its signature unchanged. Its body becomes a delegation to a new six-argument constructor that takes the flag, passing true. The six-argument constructor holds the original body: it stores the videos, context, preferences and handler, and it fetches CollectDao, PlayRecordStore and DownloadStore. It then also records the flag. That way the store initialisation lives in one place and cannot drift between the two constructors. The unused listView parameter stays in both signatures so existing callers still compile.

For changing the setting later I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is BaseAdapter's own method. The visible rows then go back through getView and pick up the new visibility at once, and the fragment does not have to remember to refresh. The no-op early return stops a fragment that re-applies the same setting, for example on every resume, from forcing a rebind of the whole list for nothing. Because notifyDataSetChanged has to run on the UI thread, the setter's comment says so.

The real work happens in getView, and the obvious temptation is the pattern the method already uses for the collect icon. That code sets both the visible and the gone state, plus the matching background, because a recycled row still carries the look of the video it showed before. The same reasoning applies here, twice over. A row inflated while deletion was enabled and reused after it was turned off would otherwise keep a visible button. Worse, that button would hold a DeleteClickListener2 bound to some older position. So both branches must set the visibility explicitly, and the disabled branch must also clear the listener by setting it to null.

Clearing the listener is not only about the hidden button. Hiding a view with GONE already stops it from being clicked. But leaving a DeleteClickListener2 attached keeps a reference to the adapter and a stale position on a view that is not meant to act. Setting null makes the row's state match what it shows and lets that listener be collected.

I move the delete binding into a small private helper that takes the button and the position, rather than writing the if/else inline in getView. getView is already long, and its comment about new listeners capturing the current position speaks to all three controls together. With the helper, that block still reads as three parallel bindings: download, collect and delete. The recycling caveat is explained once, on the helper itself. The helper sits next to the other small overrides, just before getView. Only the adapter uses it, so it is private.

Consider what this does for concrete inputs. With the five-argument constructor, the flag is true. getView for position 3 then sets the delete button to VISIBLE and attaches new DeleteClickListener2(this, 3). That is the same listener as today. The only addition is the explicit VISIBLE, which probably matches the layout's own initial state, since the button works today. Now say the fragment calls the setter with false while rows 0 to 5 are on screen. The flag flips, notifyDataSetChanged runs, and getView runs again for each visible position. For position 3, the button becomes GONE and its listener is null. The download and collect listeners for position 3 are bound exactly as before, and so are the thumbnail, the name and the collect icon. Calling the setter with false a second time changes nothing and triggers no rebind.

The other controls are deliberately left alone. The collect box still gets its CollectCheckListener2, the download button its VideoDownloadClickListener, and the name, thumbnail and collected state are bound the same way. isCollected, isNetworkAvailable and getVideoUrl have nothing to do with deletion and do not change. The handler still receives 1004 after a delete, which now can only happen while deletion is enabled. DeleteClickListener2 itself stays as it is and still reaches the play-record store through the package field.

A few comments need mending, because the new behaviour would make them false. The header comment at the top says each row shows collect, download and delete controls, and that getView binds new collect, download and delete listeners on every call. Both statements become conditional for the delete control, so I rewrite that paragraph. It now says rows show a delete control unless the hosting screen turns deletion off, and that the delete listener is bound only while deletion is enabled. The new field gets a short comment saying it defaults to true so that rows keep offering deletion.

The edge cases are few but worth naming. Rows created before any toggle start from the inflated layout. The helper always sets visibility, so the layout's initial state no longer matters after the first bind. Toggling while the list is empty is harmless: notifyDataSetChanged on zero items does nothing. The setting survives changes to the videos list because the flag lives on the adapter, not on the rows. It is not persisted anywhere, though. The fragment has to pass it again if it rebuilds the adapter. That is intended, because this is a view choice, not a preference that should outlive the screen.

I also considered a broader edit mode, one that would hide download and collect while deleting. It would force a choice of default that changes today's rows in one direction or the other. Keeping to the single delete control gives an option whose default is exactly the current behaviour. It also leaves room to add other switches later if a screen needs them.

A test should pin down four things. The five-argument constructor yields a row whose delete button is VISIBLE with a listener attached. The six-argument constructor with false yields a row whose delete button is GONE with no click listener, while download and collect are still wired. Recycling a row built with deletion on, after the setter turns it off, leaves that row's button GONE and without a listener. And a setter call with the current value does not notify observers, which a registered DataSetObserver can check by counting onChanged calls.

@@ -1,10 +1,11 @@
 /*
- * Drives a list of videos in which each row shows a thumbnail, a name, and collect, download and
- * delete controls. The adapter owns the state that the row listeners reach through package fields:
- * the videos, context, preferences, handler, and the collect, download and play-record stores.
- * getView binds new collect, download and delete listeners for each position on every call.
- * getVideoUrl serves the download runnable, isNetworkAvailable gates downloads, and isCollected
- * drives the collect toggle.
+ * Drives a list of videos in which each row shows a thumbnail, a name, and collect and download
+ * controls, plus a delete control unless the hosting screen turns deletion off. The adapter owns
+ * the state that the row listeners reach through package fields: the videos, context, preferences,
+ * handler, and the collect, download and play-record stores. getView binds new collect and
+ * download listeners for each position on every call, and a delete listener only while deletion
+ * is enabled. getVideoUrl serves the download runnable, isNetworkAvailable gates downloads, and
+ * isCollected drives the collect toggle.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -58,9 +59,24 @@
 
     private final int defaultTextSize = 14;
     private AppPreferences playHistory;
+    /**
+     * Whether rows show the delete button. True by default, so rows keep offering deletion unless
+     * the hosting screen turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public VideoListAdapter3(Context context, List<VideoBean> videos,
                              ListView listView, SharedPreferences preferences, Handler handler) {
+        this(context, videos, listView, preferences, handler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether rows
+     * show the delete button.
+     */
+    public VideoListAdapter3(Context context, List<VideoBean> videos,
+                             ListView listView, SharedPreferences preferences, Handler handler,
+                             boolean deleteEnabled) {
         super();
         this.videos = videos;
         this.context = context;
@@ -70,6 +86,26 @@
         playHistory = new AppPreferences(preferences);
         downloadRecord = DownloadStore.getInstance(context);
         this.handler = handler;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Visible rows are rebound at once, so this
+     * must be called on the UI thread. A call that does not change the setting does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -138,6 +174,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Both branches set the visibility, because a recycled row still carries the delete button
+     * state of the video it showed before. A hidden button also loses its listener, so it holds
+     * no stale position.
+     */
+    private void bindDeleteButton(Button deleteButton, int position) {
+        if (deleteEnabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new DeleteClickListener2(this, position));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -182,7 +233,7 @@
         // video it shows now.
         itemViewHolder.downloadButton.setOnClickListener(new VideoDownloadClickListener(this, position));
         itemViewHolder.collectBox.setOnCheckedChangeListener(new CollectCheckListener2(this, position));
-        itemViewHolder.deleteButton.setOnClickListener(new DeleteClickListener2(this, position));
+        bindDeleteButton(itemViewHolder.deleteButton, position);
         itemViewHolder.nameView.setText(videos.get(position).getName());
         return rowView;
     }
